Links that the ad library hands over often lack a scheme, for example a bare "host/path" or a protocol-relative "//host/path". Such a link opens nothing today, and a null link crashes the caller. Scheme-less links should open in the browser as ordinary web pages. Empty or missing links should be skipped quietly with a log line. Links that already carry a scheme must behave as they do now.

`openWebPage` passes the raw `url` straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` from the application context. Only `startActivity` is inside the try. A link like "host/path" parses to a Uri with a null scheme, and no browser claims a VIEW intent for that. The `startActivity` call throws, the catch prints the stack trace, and the user sees nothing. A null `url` is worse: `Uri.parse(null)` throws before the try, so the exception reaches the ad service callback that calls `openWebPage(tag, url, showTitlebar)`. A whitespace-padded link such as " http://host" also misfires, because the parser takes the leading space into the scheme.

I want a small step that turns the incoming string into a browsable Uri before the intent is built. I am putting it in a private helper next to `openWebPage`, so the method itself stays a short log, build intent, start sequence. The helper trims the string and returns null for null or blank input. It keeps any Uri that already has a scheme as it is, so http, https, market or mailto links are unchanged. A protocol-relative link gets the scheme and a colon in front. Any other scheme-less link gets the scheme and "://". The default scheme goes in a constant beside `TAG` and `REQUEST_CODE_WALLPAPER`, so the choice is stated once.

I am not wrapping the parse in the existing try as well. That would stop the null crash but would still open nothing for the common scheme-less case. I am also not attempting real URL validation; this is a convenience for sloppy ad links, not a parser. `showTitlebar` stays unused, because an external browser has no title bar option.

Here is how example inputs fare. For "host/news?id=3", today `getScheme()` is null and the intent fails inside the catch. With the helper the Uri becomes "http://host/news?id=3" and opens. For "//host/a", today it likewise fails, and with the helper it becomes "http://host/a". For "https://host/a", the result is identical before and after. For null, today it throws NullPointerException to the caller. With the helper it logs "openWebPage ignored empty url from " plus the tag and returns. For an empty string, the old path tried to start an intent with an empty Uri, which fails and is caught. The new path returns early with the same log line and never calls `startActivity`.

There is one limitation. A string like "host:8080/path" parses with "host" as its scheme, so it is left alone and behaves as today. A test should pin down null, blank, scheme-less, protocol-relative and already-schemed inputs, plus the trimming of a padded link. The javadoc of `openWebPage` needs a sentence about the new handling. Nothing else in the class touches this path, and the wallpaper flags are unaffected.

@@ -14,6 +14,10 @@
 public class WallpaperState {
     public static final String TAG = "WallpaperState";
     public static final int REQUEST_CODE_WALLPAPER = 0x92A;
+    /**
+     * Scheme given to links from the ad library that come without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     /**
      * The splash is waiting for the wallpaper chooser's result.
@@ -67,11 +71,17 @@
     }
 
     /**
-     * Opens url in the browser for the ad library; tag names the caller.
+     * Opens url in the browser for the ad library; tag names the caller. Links without a scheme
+     * are opened as web pages; null or blank links are ignored.
      */
     public static void openWebPage(String tag, String url, String showTitlebar) {
         LogUtil.i(TAG, "openWebPage " + tag + " " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            LogUtil.i(TAG, "openWebPage ignored empty url from " + tag);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             MainApp.getContext().startActivity(intent);
@@ -79,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses url for the browser. Links without a scheme, such as "host/path" or "//host/path",
+     * get the default web scheme; null or blank links give null.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+    }
 }
